The radio list tests never exercise the search box on a grid that has just loaded. Typing a query is only checked after a restart with the server down. Nothing shows that clearing the query brings every radio back in the server's order, or that a pull-to-refresh keeps the user's query applied to the new answer. A few existing cases also stop short. After a pull, nobody checks that the spinner stops. After a retry, only the count is checked, not the names. An empty answer is not checked against showing the retry icon. All of these should be covered.

The file checks the radio grid against the fake server in five situations: a normal load, a pull-to-refresh, a failed load with its retry icon, an empty answer, and a restart. The search field appears in only one of them. In laGrilleMontreLesRadiosDuServeur and the refresh test the search box is never touched. In the restart test "rock" is typed, the activity is finished, and the server is put into panne before a new activity is built. That test proves the query and its single match survive a restart. It does not prove the grid filters while the user types on a live list, or that emptying the box undoes the filter.

So the most used part of the screen has no direct test. Filtering on a loaded grid is the first thing to cover. After lancer, setting "rock" must leave only "Manchester Rock". Setting the text back to "" must give all twelve names of RADIOS_GB in their original order. The lower-case "rock" matching "Manchester Rock" already shows the filter ignores case for a lower-case query, so I reuse that query and claim nothing about other casings or about where inside a name a match may start. I also check that the empty message is hidden once the full list is back. A search that has just been cleared is not an empty answer.

Filtering may run asynchronously, as adapter filters often do. So I don't read grille right after setText. I poll with attendre until the size matches, the way the retry test already waits for twelve names, and then compare the full list with assertEquals. If the filter never settles, the poll fails, and that is the failure I want.

The second gap is a query combined with a pull. A refresh could easily swap the adapter's data without reapplying the current text, and the user would suddenly see the whole list under a box that still says "rock". The new case types "rock", drops index 0 from serveur.radios, pulls, and waits for the load. It then expects the text to still read "rock" and the grid to be exactly ["Manchester Rock"]. That result alone can't tell whether the new answer was taken, because Manchester Rock is in both answers. So the test then clears the box and expects subList(1, 12), with Capital Beats gone. Only that last check proves the pull really fetched.

Two tests now need to pull, so the reflective call belongs in a private helper. Today the refresh test finds the SwipeRefreshLayout, calls setRefreshing(true), and reads the private mListener through ReflectionHelpers.getField to call onRefresh. The comment explaining that dependency moves with the code into the helper's doc. The helper returns the layout, so the refresh test can then assert that isRefreshing() is false once the new list is shown. A spinner left turning after a successful reload is a visible bug, and nothing checks for it now. I keep the tie to the field name rather than simulating a drag gesture: a drag under Robolectric would depend on touch slop and layout sizes, which is far more fragile.

The retry test waits until grille().size() == 12 and then only checks that the retry icon is gone. Twelve is a count, not the list. Twelve items in the wrong order would pass, and so would twelve items that are all the same name. Once the wait succeeds, I compare the grid to Arrays.asList(RADIOS_GB), as the first test does. I also assert the empty message is hidden, mirroring the check already made right after the failed load. That tightens the test and takes nothing away.

The empty-answer test says in its comment that an empty array, unlike a failure, must give the empty message. It checks tv_no_radios and the size but never checks the other half of that contrast. The failed-load test asserts tv_no_radios is hidden when iv_refresh shows. The symmetric check is that iv_refresh is hidden when tv_no_radios shows. I add that assertion and extend the comment to say so.

Two comments become false and have to be mended. The header lists the cases and says each test changes serveur fields, but the live-filter test changes none. So the header now names the search cases and says most tests change those fields. The comment on RADIOS_GB says the refresh test relies on exactly 12 names and drops index 0. Now the search-after-pull test does the same, and both search tests rely on "Manchester Rock" being the only name containing "rock". The comment should record both facts, so that anyone editing the array knows what will break.

Concretely, with the present lines a pull after serveur.radios.remove(0) gives the eleven names from "London Jazz Club" to "York Folk", and the test stops there. With the new lines the same pull also requires swipe.isRefreshing() to be false. In the search case, typing "rock" into the twelve-name grid must give ["Manchester Rock"]. After the pull that drops index 0, the same query must still give ["Manchester Rock"]. Clearing it must give the eleven names without "Capital Beats", where an app that ignored the pull would show twelve.

Some edge cases I leave alone on purpose. I don't assert what the state views show when a query matches nothing, because the code here doesn't say whether that counts as the empty message. Nor do I touch the restart test's handling of the search text, which already covers persistence. The new tests build on lancer, attendreChargement, attendre, grille and visible from Hote exactly as the existing tests call them. They need no new import, since EditText, SwipeRefreshLayout, ReflectionHelpers and Arrays are already imported.

No existing assertion is dropped or weakened. The refresh test keeps its exact subList comparison, and the helper performs the same two calls in the same order as before. Test names visible to the runner stay as they are, and the two new tests get names in the file's own French style.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio grid of MainActivity against what serveur answers. The cases are a normal load,
  * a pull-to-refresh after the server's list has changed, a failed load and its retry icon, an
- * empty answer, and a restart that must keep both the list and the search text. Each test changes
- * serveur fields before or between launches, so where those changes sit relative to lancer and
+ * empty answer, a search typed into a loaded grid and kept over a pull, and a restart that must
+ * keep both the list and the search text. Most tests change serveur fields before or between
+ * launches, so where those changes sit relative to lancer and
  * attendreChargement decides which answer the activity gets. grille gives the names shown, and
  * they are compared in order.
  */
@@ -28,7 +29,8 @@
 public class ListeRadiosTest extends Hote {
     /**
      * These are the names in the server's order. Other tests rely on there being exactly 12: the
-     * refresh test drops index 0 and expects subList(1, 12).
+     * refresh tests drop index 0 and expect subList(1, 12). The search tests rely on "Manchester
+     * Rock" being the only name containing "rock".
      */
     static final String[] RADIOS_GB = {"Capital Beats", "London Jazz Club", "Manchester Rock", "Glasgow News", "Bristol Pop",
             "Cardiff Classic", "Leeds Soul", "Belfast Talk", "Oxford Indie", "Brighton Dance", "Liverpool Gold", "York Folk"};
@@ -48,14 +50,11 @@
     public void tirerPourRafraichirPrendLaNouvelleReponse() throws Exception {
         lancer();
         serveur.radios.remove(0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not call the listener itself, so the test reads
-        // SwipeRefreshLayout's private mListener by reflection and calls onRefresh. This ties the
-        // test to that field name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = tirer();
         attendreChargement();
         assertEquals(Arrays.asList(RADIOS_GB).subList(1, 12), grille());
+        // The pull spinner must stop once the new answer is shown.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -73,15 +72,18 @@
         attendreChargement();
         // Polls until all 12 names are back before checking that the retry icon has gone.
         attendre(() -> grille().size() == 12);
+        assertEquals(Arrays.asList(RADIOS_GB), grille());
         assertFalse(visible(R.id.iv_refresh));
+        assertFalse(visible(R.id.tv_no_radios));
     }
 
     @Test
     public void uneReponseVideMontreAucuneRadio() throws Exception {
-        // An empty JSON array, unlike a failure, must give the empty message.
+        // An empty JSON array, unlike a failure, must give the empty message and not the retry icon.
         serveur.radios = new JsonArray();
         lancer();
         assertTrue(visible(R.id.tv_no_radios));
+        assertFalse(visible(R.id.iv_refresh));
         assertEquals(0, grille().size());
     }
 
@@ -99,4 +101,52 @@
         assertEquals("rock", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(Arrays.asList("Manchester Rock"), grille());
     }
+
+    @Test
+    public void laRechercheFiltreLaGrilleChargee() throws Exception {
+        lancer();
+        EditText recherche = activity.findViewById(R.id.et_search);
+        recherche.setText("rock");
+        attendre(() -> grille().size() == 1);
+        assertEquals(Arrays.asList("Manchester Rock"), grille());
+
+        // Clearing the text must bring back every name, still in the server's order.
+        recherche.setText("");
+        attendre(() -> grille().size() == 12);
+        assertEquals(Arrays.asList(RADIOS_GB), grille());
+        assertFalse(visible(R.id.tv_no_radios));
+    }
+
+    @Test
+    public void laRechercheResteAppliqueeApresUnRafraichissement() throws Exception {
+        lancer();
+        EditText recherche = activity.findViewById(R.id.et_search);
+        recherche.setText("rock");
+        attendre(() -> grille().size() == 1);
+
+        serveur.radios.remove(0);
+        tirer();
+        attendreChargement();
+        attendre(() -> grille().size() == 1);
+        assertEquals("rock", recherche.getText().toString());
+        assertEquals(Arrays.asList("Manchester Rock"), grille());
+
+        // Only the cleared search shows that the pull really took the new answer: Capital Beats
+        // must be gone.
+        recherche.setText("");
+        attendre(() -> grille().size() == 11);
+        assertEquals(Arrays.asList(RADIOS_GB).subList(1, 12), grille());
+    }
+
+    /**
+     * Pulls the grid down as a user would. setRefreshing(true) does not call the listener itself,
+     * so this reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. This
+     * ties the tests to that field name.
+     */
+    private SwipeRefreshLayout tirer() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
 }
